An inline button or a page button can be switched off in two ways: the isDisabled flag, or a nested type of the disabled kind. Code that checks only the flag treats a button with the disabled type as pressable. Both button kinds should answer "can this be pressed?" in one call that covers both ways, without changing how they are read or written.

KeyboardInlineButton reads a nullable InlineButtonType, then a width and a boolean isDisabled. PageButton does the same with type and isDisabled. InlineButtonType's dispatcher has its own disabled kind, TL_inlineButtonTypeDisabled, with id 0x52b0a4b5. That kind adds no fields, so only its class tells it apart. As a result, "this button must not react" can be stated on the wire in two independent ways. Any caller that wants the right answer has to check the boolean and also run an instanceof test on the nested type. A caller that only looks at isDisabled, which is the obvious field to look at, will offer a press on a button the server meant to be inert.

I want one method on KeyboardInlineButton and one on PageButton, each returning isDisabled || type instanceof TL_inlineButtonTypeDisabled. I could fold the type into the isDisabled field while reading. That would change what the field holds after a read. It would also make writeParams send a different boolean than the one that arrived, and that changes the serialized form the server relies on. A read-only query leaves readParams, writeParams and the fields exactly as they are. I am naming it isInactive rather than anything close to isDisabled. A Java method called isDisabled() would collide, on the Kotlin side, with the public field of the same name. Rendering code in Kotlin already reads the field directly. A distinct name becomes a new synthetic property there and does not disturb those accesses.

For edge cases: a null type is simply not an instance, so a button with no type and isDisabled false is active. The subclasses TL_keyboardInlineButton and TL_pageButton inherit the method with no extra work. The nested pageButton of a PageButton is not considered. It is a separate button with its own state, and a caller can ask it directly. KeyboardButtonProto itself has no disabled state, so the method belongs only on these two classes. No other class in the file needs to change.

Some examples. A KeyboardInlineButton with isDisabled false and type TL_inlineButtonTypeDisabled today looks active to a flag-only check. isInactive() returns true for it. A PageButton with isDisabled true and type null gives true under both checks. A button with isDisabled false and type TL_inlineButtonTypeUrl gives false under both.

A test should build each class and cover four cases: both signals off, only the flag set, only the disabled type set, and both set. It should expect false, true, true and true. It should also round-trip a button through writeParams and readParams and confirm that isDisabled keeps its original value. That shows the new query never leaks into the wire format.

@@ -522,6 +522,14 @@
             stream.writeInt32(width);
             stream.writeBool(isDisabled);
         }
+        /**
+         * True when the button must not react to presses: either the isDisabled flag is set or
+         * the nested type is the disabled kind. Neither field is changed, so the wire form stays
+         * as read.
+         */
+        public boolean isInactive() {
+            return isDisabled || type instanceof TL_inlineButtonTypeDisabled;
+        }
     }
 
     public static class TL_keyboardInlineButton extends KeyboardInlineButton {
@@ -584,6 +592,14 @@
             stream.writeBool(isDisabled);
             TLObject.writeNullable(stream, pageButton);
         }
+        /**
+         * True when this page button must not react to presses: either the isDisabled flag is set
+         * or the nested type is the disabled kind. The nested pageButton is not consulted; it
+         * answers for itself.
+         */
+        public boolean isInactive() {
+            return isDisabled || type instanceof TL_inlineButtonTypeDisabled;
+        }
     }
 
     public static class TL_pageButton extends PageButton {
